On the leaflet correction screen, the outdated mode asks for a year and a month, but the month dropdown always offers the full list. With the current year chosen, a user can pick a month that has not come yet, and the report then carries an impossible date. For the current year, only months up to and including the present one should be offered. If a later month is already chosen when the user switches to the current year, that choice should be cleared and the month prompt shown again. Other years, and a year not yet chosen, keep the full list.

The year list begins with the current year, because initPickerData adds currentYear - i starting from zero. The month list is filled once from the month_date array, and the rlMonth branch of onClick passes that same monthOptions to showDropdown whatever year is on screen. Nothing connects the two pickers, so the current year can be combined with any month in the array, including months still to come. A report that a leaflet is outdated as of a future month is of no use to whoever handles it.

The restriction has to apply at two moments. When the month picker opens, the list should already fit the chosen year. However, the pickers can be used in either order, so a user may choose December first and the current year afterwards. Filtering the dropdown alone would miss that order. The item listener in showDropdown runs after every choice in either picker, which makes it the right place to check the month again.

I prefer computing the months on demand to rewriting monthOptions whenever the year changes. monthOptions stays the complete list, so going back to an earlier year needs no restoring, and no second list can fall out of step with the year text. Rejecting the date at submission would also work, but it would let the user make a choice that can never be sent. Not offering the month is simpler for them.

Recognising the current year means comparing the text in binding.year with the entry that initPickerData builds, which is the number followed by 年. I want that format in one place, so a small yearLabel function serves both the list and the comparison. If the suffix were written twice, changing one copy would silently switch the restriction off. Any text that is not the current year's label, including the prompt shown before a year is chosen, leads to the full month list. A month picked first is therefore still accepted, and it is checked once the year arrives.

For the months, I read the digits in each entry and keep the entry when its number is at most the current month. Calendar.MONTH counts from zero, so one has to be added. Taking the first few entries by position would be shorter, but it would rely on the array starting with January and holding nothing else. An entry without digits is kept, because the code cannot tell that it lies in the future. The array probably holds entries such as 3月, but this still has to be checked: months written in Chinese numerals would all remain on offer.

Suppose today is in March 2024 and the entries have that form. At present, choosing 2024年 and opening the month picker offers everything up to 12月, and 12月 can be selected. With the change, the picker offers 1月, 2月 and 3月. If 12月 was chosen first, picking 2024年 now leaves it in place; afterwards the month becomes empty. Picking 2023年 instead keeps 12月 both before and after. In December the filter removes nothing, and in January exactly one numbered month remains, so the list does not become empty.

Clearing the month has a visible side effect to handle. binding.select is probably the prompt that gets hidden once a month is present, so it must become visible again when the text is emptied. I do this where the month is cleared, so the screen's starting state is not touched. The clearing has to come before updateSelectionState in the listener, because that call decides whether submit is enabled and should see the empty month. DrugDetailActivity opens the screen through start, and that call needs no change.

Tests should cover the current year with the month picker opened afterwards, a later month chosen before the current year, and the same month kept with an earlier year. They should also check that the present month itself remains selectable, since that is the boundary. The code reads the real calendar, so expected values must be derived from today's date, and the clearing case has no later month to use in December.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user reports a problem with a drug's instruction leaflet and sends the
  * report to the server. There are two modes: the default outdated mode asks for a year and month
- * picked from one shared dropdown popup, and the content-error mode asks for free text. Mode
+ * picked from one shared dropdown popup, and the content-error mode asks for free text. For the
+ * current year, only months up to the present one can be picked. Mode
  * changes write instructionType and the selected flags of two views, and updateSelectionState
  * reads those flags to recolor the buttons and decide whether submit is enabled. submitFeedback
  * logs an analytics event, sends a signed request through drugRepo and closes the screen when the
@@ -132,9 +133,42 @@
         // Builds 14 entries, from the current year back 13 years, each with a 年 suffix. For a
         // current year Y the list runs "Y年" down to "(Y-13)年".
         for (i in 0..13) {
-            yearOptions.add("${currentYear - i}年")
+            yearOptions.add(yearLabel(currentYear - i))
         }
         resources.getStringArray(R.array.month_date).forEach { monthOptions.add(it) }
+    }
+
+    /** Text of a year entry, shared by the year list and the check for the current year. */
+    private fun yearLabel(year: Int): String = "${year}年"
+
+    /**
+     * Months that can be combined with the year on screen. The current year stops at the present
+     * month. Any other year, or no year yet, allows the full list.
+     */
+    private fun selectableMonths(): List<String> {
+        val now = Calendar.getInstance()
+        if (binding.year.text.toString() != yearLabel(now.get(Calendar.YEAR))) {
+            return monthOptions
+        }
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return monthOptions.filter { option ->
+            // An entry without digits cannot be placed in the future, so it stays available.
+            val number = option.filter { it.isDigit() }.toIntOrNull()
+            number == null || number <= currentMonth
+        }
+    }
+
+    /**
+     * Empties the month when it does not fit the year on screen, for example when a later month
+     * was picked before the current year. The month hint is shown again in that case.
+     */
+    private fun clearUnavailableMonth() {
+        val month = binding.month.text.toString()
+        if (month.isNotEmpty() && month !in selectableMonths()) {
+            binding.month.text = ""
+            binding.select.visibility = View.VISIBLE
+        }
     }
 
     private fun initViews() {
@@ -204,6 +238,8 @@
         adapter!!.setListener(object : SelectorAdapter.OnItemSelectedListener {
             override fun onItemSelected(item: String) {
                 textView.text = item
+                // Must run before updateSelectionState, which reads the month text.
+                clearUnavailableMonth()
                 popupWindow!!.dismiss()
                 updateSelectionState()
             }
@@ -346,7 +382,7 @@
         } else if (v.id == R.id.rlYear) { // 选择年份
             showDropdown(binding.yearLayout, binding.year, yearOptions)
         } else if (v.id == R.id.rlMonth) { // 选择月份
-            showDropdown(binding.monthLayout, binding.month, monthOptions)
+            showDropdown(binding.monthLayout, binding.month, selectableMonths())
         }
         // The click is reported to the Sensors auto-track helper after every branch, including
         // taps that match none of the ids.
